The valid meeting places column shows stray commas when a teacher's list contains empty or blank entries. For example, a blank town between two others gives "A,,B", and a blank town at the end leaves "A,". The column should list only real towns, separated by single commas, and still leave out the teacher's own meeting place.

For VALID_TOWNS, `toString` walks the teacher's valid meeting places and appends every town that is not the own meeting place (compared without case). A comma follows each appended town whenever the iterator has another element. When the last element is the own meeting place, the trailing comma is deleted again. This bookkeeping assumes every non-own element is a real town name. An empty or whitespace-only string passes the `equalsIgnoreCase` test, so it is appended like a real town, with a comma if another element follows. With the list A, "", B the current code yields "A,,B", and with A, "" it yields "A,". A null element would even fail on `town.equalsIgnoreCase`. The list probably comes from user-edited data, so blank entries are plausible.

I could add one more special case to the look-ahead logic, but the existing scheme is already fragile. It guesses from `it.hasNext()` whether a separator will be needed, then undoes the guess in one case. It is simpler and sturdier to skip unwanted elements up front, meaning blank entries and the own meeting place, and to write the comma before each town except the first. Then a separator exists only between two towns actually written, and no deletion step is needed.

The result for lists without blanks stays the same. A, Own gives "A". A, Own, B gives "A,B". A, B, Own gives "A,B". A list holding only the own meeting place gives "". With the new rule A, "", B gives "A,B", A, "   " gives "A", and "", Own gives "". Towns are still written exactly as stored, without trimming, so only the blank test looks at the trimmed value. The own-place comparison stays case-insensitive. The comment describing the comma handling becomes false and has to be replaced.

A test should pin down blank entries in the middle, at the start and at the end. It should also cover the own meeting place in each position and a case-variant of it, and the empty list, to make sure the output never starts or ends with a comma and never contains two in a row.

@@ -61,21 +61,19 @@
             case (VALID_TOWNS): {
                 Iterator it = (teacher.getValidMeetingPlace()).iterator();
                 StringBuffer buffer = new StringBuffer();
-                String town = new String();
-                while (it.hasNext()) {                            
-                    town=(String)it.next();                                                    
-                    // The own meeting place is skipped, compared without case, so it is never
-                    // listed twice.
-                    if (!town.equalsIgnoreCase(teacher.getOwnMeetingPlace())) {
-                        buffer.append(town);   
-                        // A comma is only appended when another town follows; if that town is the
-                        // own meeting place and is last, the trailing comma is removed below.
-                        if (it.hasNext()) buffer.append(",");
+                String town;
+                while (it.hasNext()) {
+                    town=(String)it.next();
+                    // Blank entries and the own meeting place (compared without case) are
+                    // skipped, so neither leaves an empty slot nor is listed twice.
+                    if ((town == null) || (town.trim().length() == 0)
+                            || town.equalsIgnoreCase(teacher.getOwnMeetingPlace())) {
+                        continue;
                     }
-                    else {
-                        if ((!it.hasNext()) && (buffer.length()!=0)) 
-                            buffer=buffer.deleteCharAt(buffer.length()-1);
-                    }                   
+                    // The comma is written before every town but the first, so it only ever
+                    // stands between two listed towns.
+                    if (buffer.length() != 0) buffer.append(",");
+                    buffer.append(town);
                 }
                 return ""+buffer.toString();
             }
